When a confirm dialog is on screen and another part of the app asks for one, the helper closes the first dialog without warning and shows the second. Whoever asked for the first dialog never gets an answer from it. If the same request comes in twice, the open dialog is torn down and rebuilt for nothing.

Requests that arrive while a dialog is open should wait and appear, oldest first, as soon as the open one goes away. An exact repeat of a request that is already showing or waiting should be dropped. A waiting request whose activity has finished should be skipped.

Today bindAndShow does one thing when a dialog is already up. It checks whether the static `dialog` is showing and still attached to its window. If so, it calls `dialog.dismiss()`, builds a fresh `Dialog` and shows that instead. The dismissed dialog's `DialogClickListener` is never told anything. Its index simply disappears. The click listeners probably only call back on a button press, so nothing in this path reports that the earlier request was abandoned.

For a helper whose whole job is to ask the user a question and report the answer, that is the real gap. Callers use it for different things: a logout confirmation, a login error, a community switch, a payment screen. Any two of these can overlap.

The fix is to hold a request back while a dialog is up, rather than dismiss the earlier one. I add a static `ArrayDeque` of waiting requests. Once the Kotlin parameter checks have passed, bindAndShow captures its arguments in a small nested request object. If the current dialog is showing and attached, the request goes to the back of the queue and the method returns. Otherwise it builds the dialog exactly as before. The queue is static, like `dialog` itself, because the dialog is shared across helper instances. One fragment even replaces `DialogHelper.instance` with a new helper outright. Each queued request therefore keeps a reference to the helper it came from, so the binding it fills belongs to that helper, just as if it had been shown straight away.

For showing the next request, the code offers two hooks: the button and back-key listeners, or the dialog's own dismissal. Those listeners live elsewhere and would each need the same change. Dismissal covers every route out of a dialog at once: positive button, negative button, back key, or a touch outside when `isCancelable` is true. So the request object also implements `DialogInterface.OnDismissListener` and is set on the dialog built from it, just before `show()`.

The dismiss callback must not act on stale dialogs. BackKeyListener reads `DialogHelper.dialog` into a variable named for resetting, so it probably clears the static field. That means I cannot compare the dismissed dialog against `dialog`. Instead I keep a static `current`, the request behind the most recently built dialog. `showNextPending` does nothing unless the dismissed request is still `current`. Then it clears `current` and polls the queue. It skips any request whose context is an `Activity` that is finishing or destroyed. It hands the first live one back to bindAndShow. By then `dismiss()` has already cleared the showing flag, so bindAndShow builds the dialog and sets `current` again. `isDestroyed` needs API 17. `isAttachedToWindow`, already used here, needs API 19, so this raises no floor.

The detached case keeps today's behaviour, and the comment says so. A dialog whose activity has gone is still left alone and replaced straight away. If that abandoned dialog ever fires its dismissal later, its request is no longer `current`, so the late call is ignored. It cannot show the queue head twice. Requests that were waiting behind it stay in order and appear after the new dialog, minus any whose activity has ended by then.

Repeats are the second half. A screen that re-requests the same error on each resume would otherwise stack copies. A request counts as the same when it has the same `DialogClickListener` instance, the same `index`, and equal title and message strings. The spanned description is left out of the key, because span equality is not something to rely on. If a new request matches `current` while that dialog is showing, or matches anything already waiting, it is dropped. Today such a repeat dismisses and rebuilds an identical dialog, so to the user dropping it looks the same, minus the flicker.

Example one: a request with index 1 and title "Logout" is showing, and a request with index 2 from a different listener arrives. Under the present lines, dialog 1 is dismissed on the spot, dialog 2 appears, and listener 1 never hears a click. Under the new lines, dialog 1 stays. After the user taps its positive button, PositiveClickListener dismisses it and reports index 1. The dismissal then shows dialog 2.

Example two: the same listener asks twice for index 1 with title "Error" and message "Try again". Today the second call dismisses and rebuilds the dialog. Now the second call matches `current` and returns without touching anything.

One ordering question still has to be checked in the click listeners. If a listener calls back before it dismisses, and the callback chains a new dialog, that new request is queued rather than shown immediately, and it lands behind anything already waiting. If the listener dismisses first, as the `dismiss`-then-`binding = null` pattern suggests, the chained request finds nothing showing and is built at once. Either way, it is shown and answered.

Other effects to keep in mind. `Dialog.setOnDismissListener` is now claimed by the helper. Nothing in the callers suggests anyone else sets it on `DialogHelper.dialog`, but that is worth confirming. Everything runs on the main thread, as dialogs must, so the static queue needs no locking. Callers compile unchanged: `showDialog`, `getInstance`, `instance`, `dialog` and `DialogProvider.getDialog` keep their signatures. The only behaviour change a caller sees is the one asked for.

The comment in bindAndShow and the comment on the `dialog` field both describe every call as replacing the dialog. I am updating them to say that only a call which actually builds a dialog replaces it, and that others wait.

A test should show three things. First, two overlapping requests with different indices both reach their listeners, in arrival order. Second, an identical repeat while showing produces a single dialog and a single callback. Third, a queued request whose activity has finished is skipped, and the one behind it is shown instead. It should also confirm that dismissing an abandoned, detached dialog late does not show the head of the queue a second time.

@@ -2,14 +2,18 @@
  * Builds and shows one confirm dialog at a time and keeps it in a static field that the button and
  * key listeners read back. bindAndShow inflates the confirm layout, fills it in, wires
  * PositiveClickListener, NegativeClickListener and BackKeyListener, and then shows the dialog.
+ * A request that arrives while a dialog is on screen waits, oldest first, and is shown when that
+ * dialog is dismissed; a repeat of a request already showing or waiting is dropped.
  * DialogProvider.getDialog is the checked read of that static field used throughout. The binding
  * belongs to the helper instance, and the click listeners set it to null after they dismiss the
  * dialog.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -23,16 +27,27 @@
 import app.databinding.DialogBaseBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class DialogHelper {
     /**
      * Created on the first getInstance call and reused after that.
      */
     public static DialogHelper instance;
     /**
-     * The dialog most recently built. Each bindAndShow replaces it, and the listeners read it, so
-     * it is shared across helpers rather than held by one.
+     * The dialog most recently built. Each bindAndShow that builds a dialog replaces it, and the
+     * listeners read it, so it is shared across helpers rather than held by one.
      */
     public static Dialog dialog;
+    /**
+     * Requests that arrived while another dialog was on screen, oldest first. Each one is shown
+     * when the dialog ahead of it is dismissed.
+     */
+    private static final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    /**
+     * The request behind the dialog most recently built, or null once that dialog is dismissed.
+     */
+    private static PendingRequest current;
     public DialogBaseBinding binding;
 
     public static DialogHelper getInstance() {
@@ -58,11 +73,19 @@
         Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dialogClickInterface, "dialogClickInterface");
-        // Each call dismisses a previous dialog that is still on screen, then replaces the static
-        // dialog; one whose activity has gone is already off its window and is left as it is.
+        // A previous dialog that is still on screen keeps its place: this request waits behind it,
+        // unless the same request is already showing or waiting, and is shown once the dialogs
+        // ahead of it are dismissed. One whose activity has gone is already off its window, so it
+        // is left as it is and replaced straight away.
+        PendingRequest request = new PendingRequest(this, title, message, descriptionSpanned, positiveButton, negativeButton, context, index,
+                isCancelable, dialogClickInterface, showNegativeButton, showTitle);
         if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
-            dialog.dismiss();
-        }
+            if (!request.isSameAs(current) && !isQueued(request)) {
+                pending.addLast(request);
+            }
+            return;
+        }
+        current = request;
         dialog = new Dialog(context, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm, null, false);
         Window window = DialogProvider.getDialog().getWindow();
@@ -105,6 +128,9 @@
         binding.positiveButton.setOnClickListener(new PositiveClickListener(dialogClickInterface, index, this));
         binding.negativeButton.setOnClickListener(new NegativeClickListener(dialogClickInterface, index, this));
         DialogProvider.getDialog().setOnKeyListener(new BackKeyListener());
+        // However this dialog goes away, by a button, the back key or a touch outside, the next
+        // waiting request is shown in its place.
+        DialogProvider.getDialog().setOnDismissListener(request);
         DialogProvider.getDialog().show();
     }
 
@@ -118,4 +144,80 @@
             throw null;
         }
     }
+
+    // A dialog that has since been replaced is ignored, so a late dismissal of an abandoned dialog
+    // never shows the next request twice. Requests whose activity has ended are skipped.
+    static void showNextPending(PendingRequest dismissed) {
+        if (dismissed != current) {
+            return;
+        }
+        current = null;
+        while (!pending.isEmpty()) {
+            PendingRequest next = pending.pollFirst();
+            if (next.context instanceof Activity && (((Activity) next.context).isFinishing() || ((Activity) next.context).isDestroyed())) {
+                continue;
+            }
+            next.show();
+            return;
+        }
+    }
+
+    private static boolean isQueued(PendingRequest request) {
+        for (PendingRequest waiting : pending) {
+            if (waiting.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One call to bindAndShow, kept so it can be shown later and recognised when it repeats. It
+     * also hears the dismissal of the dialog built from it.
+     */
+    private static final class PendingRequest implements DialogInterface.OnDismissListener {
+        private final DialogHelper helper;
+        private final String title;
+        private final String message;
+        private final Spanned descriptionSpanned;
+        private final String positiveButton;
+        private final String negativeButton;
+        private final Context context;
+        private final int index;
+        private final boolean isCancelable;
+        private final DialogClickListener dialogClickInterface;
+        private final boolean showNegativeButton;
+        private final boolean showTitle;
+
+        PendingRequest(DialogHelper helper, String title, String message, Spanned descriptionSpanned, String positiveButton, String negativeButton, Context context,
+                       int index, boolean isCancelable, DialogClickListener dialogClickInterface, boolean showNegativeButton, boolean showTitle) {
+            this.helper = helper;
+            this.title = title;
+            this.message = message;
+            this.descriptionSpanned = descriptionSpanned;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.context = context;
+            this.index = index;
+            this.isCancelable = isCancelable;
+            this.dialogClickInterface = dialogClickInterface;
+            this.showNegativeButton = showNegativeButton;
+            this.showTitle = showTitle;
+        }
+
+        boolean isSameAs(PendingRequest other) {
+            return other != null && other.dialogClickInterface == dialogClickInterface && other.index == index
+                    && other.title.equals(title) && other.message.equals(message);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            showNextPending(this);
+        }
+
+        void show() {
+            helper.bindAndShow(title, message, descriptionSpanned, positiveButton, negativeButton, context, index, isCancelable, dialogClickInterface,
+                    showNegativeButton, showTitle);
+        }
+    }
 }
